The Edit positions tests stop one step short of what they claim. A comment says the stored skill of 7 is what the next save sends back, but no test makes a next save, so a skill lost on the second visit would go unseen. The first-launch test wipes both sports and tags, yet is satisfied once positions appear, even if the experience levels never load. Nothing checks that picks stay off the server until Save is tapped. Please cover all three, keeping every existing check, so that regressions in this sheet show up here.

I start from what the save test proves today. It opens the sheet, taps the second position and the second experience level, saves, and finds `["Defender"]` and `["casual"]` on the server. It then waits for the phone's stored football to contain "Defender" and checks that the skill rating is 7.0. That covers one save, from a profile whose positions the test expects to be empty at the start.

The comment above the last two checks goes further than they do. It says the stored skill is what the next save sends back, and that is the real reason for looking at the stored value at all. The test ends there, so the claim is never exercised. If a second save sent a skill of 0, both the server and the phone could end up wrong and this test would still pass.

The first-launch test has a narrower hole. It deletes `Sport` and `Tag`, and then waits only for the positions list to have chips. The experience levels probably come from the tags, which is the half nobody looks at. Suppose the sheet shows four positions and no levels at all: the present condition is 4 > 0, so the test passes. With both lists required, the same sheet gives 4 > 0 and 0 > 0, which is false, and the test fails once the wait gives up.

The third gap is the absence of a negative case. Tapping a chip and tapping Save are separate steps for the user, yet a sheet that sent every tap straight away would satisfy the save test just as well. A user who opens the sheet, tries a few chips and leaves should find nothing changed, so I want a test that picks and never saves.

All of these need the same gestures: open the sheet and wait for its lists, tap a chip in a given row, tap Save. Writing them out again for each visit would bury the point of each case, so I move them into `openSheet`, `pick` and `save`. The wait in `openSheet` is the stricter one from the save test, so the first-launch test gets the stronger condition simply by using it. The remark that each chip is the first child of its row moves into `pick`, where it explains the cast.

I put the second save into the existing save test and do not give it a method of its own. The first check after saving waits for the positions to be non-empty, which only means something if they start out empty. The server's data probably outlives a single test method, so another method that saves for the same user could break that assumption depending on run order. Keeping all saving in one method avoids the question. The new unsaved case writes nothing if the sheet behaves, so its place in the order does not matter.

For the second save I launch the profile again and do not tap the button on the first activity. Whether the sheet closes itself after a save is something I would have to check, and the test should not hang on it. A fresh activity has its own sheet and matches a user coming back later. It must not sign in again, though, because signing in probably refreshes the stored sports and would blur what is being tested. So `ownProfile` now takes the user's id, and each test signs in once for itself.

On that second visit I tap the first row of both lists. Row 0 certainly exists, since row 1 was tapped a moment earlier. I tap a level as well as a position so the test does not depend on whether the sheet accepts a save with no level chosen. I do not spell out the resulting names. Whether "Defender" is still selected when the sheet opens again is probably so but still has to be checked, and it is a separate matter from the skill. What holds either way is that both arrays differ from the first save, and that is what I assert.

Timing needs care here. The skill is already 7.0 on the phone after the first save, so reading it too early would prove nothing. I first wait until the server's positions are non-empty and different from `["Defender"]`, then until the phone's stored football contains every position the server now holds. The newly tapped one is not among the old stored positions, so this second wait can only succeed once the second result has been stored. Only then is 7.0 checked again. With a second save that loses the skill, the first 7.0 check passes and this one fails with 0.0.

The unsaved case has the usual trouble of proving that something does not happen. Reading the server straight after the taps would pass even if a request were on its way. So I take the user's football before opening the profile, tap a position and a level, and then open the profile and its sheet a second time, waiting for both lists to fill. That gives a stray request a fair chance to arrive, without a fixed sleep. It is not an absolute proof, but it is a reasonable one.

In that case I compare `positions` and `experience_levels` as JSON elements with their values from before, not against an empty array. If the save test has already run and left values behind, the comparison is still right. I leave the rest of the football object alone, since other fields may have their own reasons to move.

Every existing assertion stays: the two exact arrays, the wait for "Defender" in storage and the first 7.0. The class comment needs extending, because it promises only that the skill is kept and says nothing about a later save or about unsaved picks. The only new import is `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.brivonor.letsplay.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * "Edit positions" on my own profile: the sheet offers the sport's positions and the experience levels, and the
- * picked ones are saved on the server with the sport's skill kept.
+ * picked ones are saved on the server with the sport's skill kept, by the first save and by the next one. Nothing is
+ * saved before Save is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -42,17 +44,12 @@
 
     @Test
     public void pickedPositionAndExperienceAreSaved() throws Exception {
-        ProfileActivity profile = ownProfile();
-        profile.findViewById(R.id.profileEditPositionsFancyButton).performClick();
-        assertTrue(Steps.until(() -> chips(profile, R.id.sportBottomSheetPositionsRecyclerView) > 0
-                && chips(profile, R.id.sportBottomSheetExperienceLevelRecyclerView) > 0));
-
-        RecyclerView positions = sheet(profile).getView().findViewById(R.id.sportBottomSheetPositionsRecyclerView);
-        RecyclerView levels = sheet(profile).getView().findViewById(R.id.sportBottomSheetExperienceLevelRecyclerView);
-        // Each chip is the first child of its row.
-        ((ViewGroup) positions.getChildAt(1)).getChildAt(0).performClick();
-        ((ViewGroup) levels.getChildAt(1)).getChildAt(0).performClick();
-        sheet(profile).getView().findViewById(R.id.sportBottomSheetSaveFancyButton).performClick();
+        long me = Steps.signIn(SAM).getId();
+        ProfileActivity profile = ownProfile(me);
+        openSheet(profile);
+        pick(profile, R.id.sportBottomSheetPositionsRecyclerView, 1);
+        pick(profile, R.id.sportBottomSheetExperienceLevelRecyclerView, 1);
+        save(profile);
 
         assertTrue(Steps.until(() -> football(SAM).getAsJsonArray("positions").size() > 0));
         JsonObject football = football(SAM);
@@ -61,26 +58,74 @@
         // The reply is stored with Sam's skill of 7, which the next save sends back.
         assertTrue(Steps.until(() -> storedFootball().getPositions().contains("Defender")));
         assertEquals(7.0, storedFootball().getUserSkillRating(), 0);
+
+        // The next save, on a later visit: other picks, the same skill.
+        ProfileActivity later = ownProfile(me);
+        openSheet(later);
+        pick(later, R.id.sportBottomSheetPositionsRecyclerView, 0);
+        pick(later, R.id.sportBottomSheetExperienceLevelRecyclerView, 0);
+        save(later);
+
+        assertTrue(Steps.until(() -> football(SAM).getAsJsonArray("positions").size() > 0
+                && !football(SAM).get("positions").equals(football.get("positions"))));
+        JsonObject next = football(SAM);
+        assertNotEquals(football.get("experience_levels"), next.get("experience_levels"));
+        // Only the second reply brings the new position to the phone.
+        assertTrue(Steps.until(() -> next.getAsJsonArray("positions").asList().stream()
+                .allMatch(p -> storedFootball().getPositions().contains(p.getAsString()))));
+        assertEquals(7.0, storedFootball().getUserSkillRating(), 0);
     }
 
     @Test
     public void sheetLoadsSportsAndTagsNotYetStored() throws Exception {
-        ProfileActivity profile = ownProfile();
+        ProfileActivity profile = ownProfile(Steps.signIn(SAM).getId());
         // As on a first launch, before the sports and tags have been synced.
         DB.executeTask(db -> {
             db.delete(Sport.class);
             db.delete(Tag.class);
         });
-        profile.findViewById(R.id.profileEditPositionsFancyButton).performClick();
-        assertTrue(Steps.until(() -> chips(profile, R.id.sportBottomSheetPositionsRecyclerView) > 0));
+        openSheet(profile);
     }
 
-    /** Sam's own profile, once its Edit positions button shows. */
-    private static ProfileActivity ownProfile() throws Exception {
+    @Test
+    public void picksAreNotSavedBeforeSaveIsTapped() throws Exception {
         long me = Steps.signIn(SAM).getId();
+        JsonObject before = football(SAM);
+        ProfileActivity profile = ownProfile(me);
+        openSheet(profile);
+        pick(profile, R.id.sportBottomSheetPositionsRecyclerView, 1);
+        pick(profile, R.id.sportBottomSheetExperienceLevelRecyclerView, 1);
+
+        // Loading the sheet on another visit gives a stray save the time to reach the server.
+        openSheet(ownProfile(me));
+        JsonObject after = football(SAM);
+        assertEquals(before.get("positions"), after.get("positions"));
+        assertEquals(before.get("experience_levels"), after.get("experience_levels"));
+    }
+
+    /** The own profile of the signed-in user with that id, once its Edit positions button shows. */
+    private static ProfileActivity ownProfile(long me) throws Exception {
         ProfileActivity profile = StartApp.launch(ProfileActivity.class, new Intent().putExtra("userId", me));
         assertTrue(Steps.until(profile.findViewById(R.id.profileEditPositionsFancyButton)::isShown));
         return profile;
+    }
+
+    /** Taps Edit positions and waits until both lists of the sheet show chips. */
+    private static void openSheet(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.profileEditPositionsFancyButton).performClick();
+        assertTrue(Steps.until(() -> chips(profile, R.id.sportBottomSheetPositionsRecyclerView) > 0
+                && chips(profile, R.id.sportBottomSheetExperienceLevelRecyclerView) > 0));
+    }
+
+    /** Taps the chip in that row of that list of the sheet. */
+    private static void pick(ProfileActivity profile, int list, int row) {
+        RecyclerView rows = sheet(profile).getView().findViewById(list);
+        // Each chip is the first child of its row.
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    private static void save(ProfileActivity profile) {
+        sheet(profile).getView().findViewById(R.id.sportBottomSheetSaveFancyButton).performClick();
     }
 
     private static SportBottomSheetDialog sheet(ProfileActivity profile) {
